A batch update of download records answers only true or false, and false covers two opposite situations. If a record has no row, the other updates are still kept; if the database fails, everything is rolled back. Either way the caller sees the same false and cannot tell which records were absent.

Callers need a way to learn whether a batch update was stored and which records had no row. They should also be able to ask that nothing be stored when any row is missing. Existing calls to updateAllInTransaction must keep their current results and effects.

The weakness sits in how updateAll and updateAllInTransaction pass information to each other. The loop sums the counts returned by update, compares the sum with datas.size(), and hands back one boolean. By then it no longer knows which record contributed a zero. The outer method copies that boolean into result, and result also starts as false and stays false when an SQLException is caught. Two quite different endings therefore collapse into one value.

Take three records of which two have rows. Today the counts add up to 2, the comparison 2 == 3 gives false, and the callable returns normally. A normal return means the transaction commits, so two updates are stored although the method says false. The comment on updateAll admits as much. Nothing in the return value names the third record.

Now take three records that all have rows, where the database raises an error on the second. The loop prints the SQLException, wraps it in a RuntimeException, and that exception leaves the callable, so the batch is rolled back. The transaction manager reports the failure as an SQLException, which the outer catch prints, and the method returns false. This is the same answer as before, yet this time nothing is stored. A caller that wants to retry, or to insert the absent record, has no basis for choosing.

The first thing to repair is the loop, because that is where the information is lost. I make updateAll return the records for which update gives 0, in the order of the input list. An update through the Dao goes by the record's id, so each call yields 0 or 1, and an empty list of missing records means the same as the old sum matching the size. The SQLException handling in the loop stays as it is, since an escaping exception is still what makes the batch roll back.

The second thing is a return type that keeps the endings apart. A small nested class, UpdateResult, carries whether the transaction committed and which records had no row. Two facts are enough for every case: committed with nothing missing is full success, committed with some missing is a partial update, not committed with some missing is a deliberate rollback, and not committed with nothing missing is a database error. I document that last combination, because otherwise a reader has to guess it.

I consider simply making updateAllInTransaction strict, so that false always means nothing is stored. It would be shorter, but it changes what current callers get. DownloadManagerImpl calls this method with a list of records and ignores the returned boolean, so a single record without a row would silently discard every other update in that batch. Strictness has to be something a caller asks for, hence a separate method, updateAllForResult, with an allOrNothing argument.

Another route is to leave the old method alone and write a second transaction beside it. That would duplicate the connection lookup, the callable and the catch, and the two versions could drift. Instead updateAllInTransaction delegates with allOrNothing set to false and returns true only when the result is committed and its missing list is empty. For the first example it still gives false with two updates stored, and for the second it still gives false with nothing stored.

Rolling back on request needs an exception, because a callable that returns normally commits. I use a private MissingRowsException that extends SQLException and carries the list. Being an SQLException, it should come out of the transaction manager as itself, unlike a RuntimeException, which gets wrapped. That lets a catch placed ahead of the general one recognise it. This behaviour of the library version in use deserves a test of its own, since the distinction between the two failures depends on it.

The check for missing records comes after the loop has finished, not at the first zero. Stopping early would save a few statements in a batch that is about to be undone, but the caller would learn about only one absent record at a time. With the full pass, three records with only the first one stored give a not committed result listing both others, and the first row keeps its old contents.

On a genuine database error I return an empty missing list, even if the loop has already met a record without a row. The list would cover only the part of the batch before the failure, and handing it over would make an error look like a deliberate rollback. The error is printed as it is today. A deliberate rollback is not printed, because it is an answer the caller asked for and receives in full.

A few inputs need care. An empty list gives true today, since 0 equals 0; under the new code nothing is missing and the transaction commits, so the old method still gives true and the new one reports a commit in either mode. A null list fails inside the callable both now and afterwards, so it still ends as a caught error and false. A record that appears twice and has a row is updated twice and is never listed as missing.

One limit should be understood by whoever uses the strict mode. Rolling back restores the rows, not the DownloadRecord objects in the list, which keep whatever field values the caller set. The missing list holds those same objects, not copies, so a caller can match them by reference or pass them on to be saved.

Tests should pin both modes against the same mixture of stored and absent records, checking the rows afterwards as well as the result. In the lenient mode the stored ones change and the absent ones are listed; in the strict mode the listing is identical but no row changes. A forced error partway through should give not committed with an empty list in both modes. Finally, updateAllInTransaction should be checked for all rows present, some absent and an empty list, giving true, false and true, with the partial updates still stored in the middle case. The header comment also gains a sentence on the strict rollback, since an escaping error is no longer the only reason a batch is undone.

@@ -2,7 +2,8 @@
  * Data access for DownloadRecord rows. getDao resolves the Dao from the helper, and the batch save
  * and batch update each run inside an OrmLite transaction, which rolls the batch back when an
  * exception escapes. The private loops turn SQLException into RuntimeException so that a failing
- * record ends the loop through the transaction.
+ * record ends the loop through the transaction. A batch update can also be asked to roll back when
+ * any of its records has no row; updateAllForResult reports which records those were.
  */
 package com.mm.download.database;
 
@@ -13,11 +14,46 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DownloadDao extends BaseDao<DownloadRecord> {
 
+
+    /**
+     * Outcome of a batch update. Not committed with an empty missing list means an SQL error;
+     * not committed with missing records means the batch was rolled back because of them.
+     */
+    public static class UpdateResult {
+        private final boolean committed;
+        private final List<DownloadRecord> missing;
+
+        private UpdateResult(boolean committed, List<DownloadRecord> missing) {
+            this.committed = committed;
+            this.missing = missing;
+        }
+
+        public boolean isCommitted() {
+            return committed;
+        }
+
+        /** The records that had no row, in the order they were passed in. */
+        public List<DownloadRecord> getMissing() {
+            return missing;
+        }
+    }
+
+    /** Leaves the transaction callable to roll back a batch whose records lack rows. */
+    private static class MissingRowsException extends SQLException {
+        private final List<DownloadRecord> missing;
+
+        MissingRowsException(List<DownloadRecord> missing) {
+            super("Records without a row: " + missing.size());
+            this.missing = missing;
+        }
+    }
 
     public DownloadDao(Context context) {
         super(context);
@@ -55,22 +91,24 @@
     }
 
     /**
-     * True only when each record updated exactly one row. A record with no matching row adds 0,
-     * for example 3 records with 2 existing rows gives 2 != 3 and false, yet no exception is
-     * thrown, so those 2 updates still commit.
+     * Updates every record and returns those that had no matching row, for example 3 records with
+     * 2 existing rows gives a list of 1. No exception is thrown for them, so whether the other
+     * updates commit is up to the caller.
      */
-    private boolean updateAll(List<DownloadRecord> datas) {
-        int numLines = 0;
+    private List<DownloadRecord> updateAll(List<DownloadRecord> datas) {
+        List<DownloadRecord> missing = new ArrayList<DownloadRecord>();
         try {
             for (DownloadRecord t : datas) {
-                numLines += getDao().update(t);
+                if (getDao().update(t) == 0) {
+                    missing.add(t);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
 
-        return (numLines == datas.size());
+        return missing;
     }
 
     public int deleteById(String id) {
@@ -107,22 +145,36 @@
     }
 
     public boolean updateAllInTransaction(final List<DownloadRecord> datas) {
-        boolean result = false;
+        // A committed batch still reports false when some records had no row; updateAllForResult
+        // tells that case apart from an SQL error.
+        UpdateResult result = updateAllForResult(datas, false);
+        return result.isCommitted() && result.getMissing().isEmpty();
+    }
+
+    /**
+     * Updates the records in one transaction and reports which of them had no row. With
+     * allOrNothing a single missing row rolls back the whole batch; without it the other updates
+     * are kept. An SQL error always rolls back and gives an empty missing list.
+     */
+    public UpdateResult updateAllForResult(final List<DownloadRecord> datas, final boolean allOrNothing) {
         try {
             ConnectionSource connectionSource = getDao().getConnectionSource();
-            // The result is updateAll's row-count check, so a completed transaction can still
-            // report false when some records had no row.
-            Boolean inTransaction = new TransactionManager(connectionSource).callInTransaction(new Callable<Boolean>() {
+            List<DownloadRecord> missing = new TransactionManager(connectionSource).callInTransaction(new Callable<List<DownloadRecord>>() {
                 @Override
-                public Boolean call() throws Exception {
-                    return updateAll(datas);
+                public List<DownloadRecord> call() throws Exception {
+                    List<DownloadRecord> withoutRow = updateAll(datas);
+                    if (allOrNothing && !withoutRow.isEmpty()) {
+                        throw new MissingRowsException(withoutRow);
+                    }
+                    return withoutRow;
                 }
             });
-            result = inTransaction;
+            return new UpdateResult(true, missing);
+        } catch (MissingRowsException e) {
+            return new UpdateResult(false, e.missing);
         } catch (SQLException e) {
             e.printStackTrace();
+            return new UpdateResult(false, Collections.<DownloadRecord>emptyList());
         }
-
-        return result;
     }
 }
